The reset-result sheet decides what each outcome looks like in one place and which callback its button fires in another. Both places repeat the same "WAITING" / "FAIL" / everything-else test. Adding or changing an outcome means editing both in step, and nothing stops the picture and the button action from drifting apart.

I want each outcome described once: its icon, tip, button label and button action together. Both the view setup and the click should read from that one description. Every status the screens pass today should look and behave exactly as it does now.

Today the sheet receives a status string through getInstance and uses it twice. In onViewCreated an if / else-if / else chain compares payStatus with "WAITING" and "FAIL" and sets the image, the tip text and the button label. The click listener on btnGoNext repeats the same chain to pick repay, reorder or viewAssets. The class comment at the top already calls this out: adding a status means changing both branches. That is the weakness I want to remove.

The two chains agree only because someone keeps them in sync by hand. If a new result were added to the display chain and forgotten in the click chain, the new status would show its own icon and text. Its button would still fall into the final else and call viewAssets, which is the success action. Nothing in the compiler or the structure catches that. The comparison strings are also written out four times as literals.

My approach is a small private enum inside the dialog, with one constant per outcome: WAITING, FAIL and SUCCESS. Each constant carries the drawable resource, the tip string resource, the button string resource, and a flag saying whether the tip is formatted with the status. Each constant also overrides an abstract dispatch(BtnListener) that calls the matching callback. A static from(String) resolves the raw status to a constant once. onViewCreated then holds a single resolved state and uses it both to fill the views and, from the click listener, to dispatch. The three-way decision happens exactly once, and the look and the action of an outcome live next to each other.

The code suggests another route: keep the chains but move them into one helper that returns an int code, then switch on that code in both places. That only moves the duplication into two switches over the code, so the drift risk stays. A map from status string to resources plus a separate map to callbacks would also split the two halves again. An enum with per-constant behaviour keeps everything for an outcome in one declaration, and it is plain Java with no new dependency. The only new imports are the DrawableRes and StringRes annotations from androidx.annotation, which the material library I already use brings in. They document what the int fields hold and change nothing at runtime.

The success case needs care. Today the else branch calls getString(R.string.string_safe_reset_success, payStatus), so the status string itself becomes the format argument. The other two tips use the one-argument getString. I keep that exactly with the tipTakesStatus flag. Only SUCCESS sets it, and the view code calls the two-argument getString only when it is set. I do not pass the status to every tip, because that would quietly depend on the waiting and rejected strings having no placeholders.

I have to keep the fallback exactly as it is. Any status other than the exact strings "WAITING" and "FAIL" is treated as success. So from() walks the constants and returns the one whose status equals the input, and it returns SUCCESS if none match. SUCCESS has no status of its own (null), so it is reached only through the fallback and is never matched by name. Matching stays exact and case-sensitive, as the javadoc on getInstance says.

Null needs thought too. Today payStatus defaults to "" and getInstance overwrites it. The field comment warns that a null passed there makes the equals checks throw. I want that to stay true rather than quietly turn null into a success screen that reads "null" in the tip. So from() calls payStatus.equals(state.status) with the input on the left. A null status still throws NullPointerException, now from inside from() at the start of the display logic, where the old first equals would also have thrown. A non-null status compared against SUCCESS's null field simply returns false. I update the field comment so it says the checks now live in ResultState.from rather than in onViewCreated.

For "WAITING" the current code shows icon_qb_timeout, the tip string_safe_reset_under_review and the label string_sure, and the click calls repay. Under the new code from("WAITING") returns WAITING, which holds those same three resources, does not format the tip, and dispatches to repay. For "FAIL" it is icon_qb_failed, string_safe_reset_rejected, string_continue_resetting and reorder, again the same before and after.

Now take a status such as "abc". Today neither equals matches, so the sheet shows icon_qb_success and string_safe_reset_success formatted with "abc", the label reads string_login, and the click calls viewAssets. With the new code from("abc") finds no matching constant and returns SUCCESS. SUCCESS carries icon_qb_success, string_safe_reset_success with tipTakesStatus true so "abc" is inserted, and string_login, and it dispatches to viewAssets. A lowercase "waiting" goes down the same success path in both versions, which is what the present code does, and I am not changing it.

The activity calls getInstance with the literals "WAITING" and "FAIL" and with a string variable for the success case. All three calls go through the same public getInstance signature and the same BtnListener interface with its default methods. Neither changes, so every caller compiles and gets the same screen and callback as before. The enum is private, so it adds nothing to the public surface.

I leave the click order alone: dismiss() still runs before the callback. The comment explaining that the sheet is already closing when the callback opens another screen stays with it. The title view payResultTx stays hidden for every outcome. The close button, the rounded background and the peek-height setup are untouched.

I resolve the state into a local in onViewCreated and the anonymous click listener captures it. I do not re-read payStatus in onClick. That guarantees the button fires the action for the outcome that is actually on screen, even if someone later makes the status changeable. The local is effectively final, so the anonymous inner class can capture it without a new field.

Several comments must change so they stay true. The class comment should say the outcome is resolved once and drives both the view and the click. The comment that says every other status falls through to the success branch now describes from(). The Chinese labels for pending, failure and success move onto the matching enum constants so that meaning is kept.

A test should pin down from() for "WAITING", "FAIL", an arbitrary string such as "abc", the empty string and a case variant such as "Fail", expecting WAITING, FAIL, SUCCESS, SUCCESS and SUCCESS. It should check that from(null) throws NullPointerException. With a recording BtnListener, dispatch on each constant should call exactly one of repay, reorder or viewAssets. A UI-level check would confirm that only the success tip contains the passed status text.

@@ -3,8 +3,9 @@
  * routes its single button to one of three listener callbacks. getInstance stores the status and
  * the listener, and onStart sizes the sheet through initStart. onViewCreated picks the icon, tip
  * text and button label from the status. A click dismisses the sheet, then calls repay for
- * "WAITING", reorder for "FAIL", and viewAssets for any other value. The same three-way test
- * appears in both places, so adding a status means changing both branches.
+ * "WAITING", reorder for "FAIL", and viewAssets for any other value. The status is resolved once
+ * into a ResultState, which supplies the icon, tip, button label and click action together, so
+ * adding a status means adding one constant.
  */
 package io.bhex.app.resetaccount.ui.dialog;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
+
 import com.ralvevio.tools.PixelUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -31,14 +35,15 @@
 
     public View mRootView;
     /**
-     * A non-null default, so the equals checks in onViewCreated can run without a null test.
+     * A non-null default, so the equals checks in ResultState.from can run without a null test.
      * getInstance overwrites it, and a null passed there would make those checks throw.
      */
     private String payStatus = "";
     private ImageView ivClose;
 
     /**
-     * The status is later matched by exact, case-sensitive string comparison.
+     * The status is later matched by exact, case-sensitive string comparison against the
+     * statuses known to ResultState; any other value shows the success result.
      */
     public static ForgetPasswordResetSafeResultDialog getInstance(String payStatus, BtnListener listener) {
         ForgetPasswordResetSafeResultDialog dialog = new ForgetPasswordResetSafeResultDialog();
@@ -97,25 +102,16 @@
         payResultTx.setVisibility(View.GONE);
         payResultTips = mRootView.findViewById(R.id.payResultTips);
         Button button = mRootView.findViewById(R.id.btnGoNext);
-        // Every status other than "WAITING" and "FAIL" falls through to the success branch.
-        if (payStatus.equals("WAITING")) {
-            // 待审核
-            payResultImg.setImageResource(R.mipmap.icon_qb_timeout);
-            payResultTips.setText(getString(R.string.string_safe_reset_under_review));
-            button.setText(getString(R.string.string_sure));
-        } else if (payStatus.equals("FAIL")) {
-            // 失败
-            payResultImg.setImageResource(R.mipmap.icon_qb_failed);
-            payResultTips.setText(getString(R.string.string_safe_reset_rejected));
-            button.setText(getString(R.string.string_continue_resetting));
-        } else {
-            // 成功
-            payResultImg.setImageResource(R.mipmap.icon_qb_success);
-            // The success tip is formatted with payStatus itself as its argument. For example,
-            // status "abc" produces string_safe_reset_success with "abc" inserted.
-            payResultTips.setText(getString(R.string.string_safe_reset_success,payStatus));
-            button.setText(getString(R.string.string_login));
-        }
+        // Resolved once, so the views and the button action always describe the same outcome.
+        // Every status other than "WAITING" and "FAIL" resolves to SUCCESS.
+        final ResultState state = ResultState.from(payStatus);
+        payResultImg.setImageResource(state.iconRes);
+        // The success tip is formatted with payStatus itself as its argument. For example,
+        // status "abc" produces string_safe_reset_success with "abc" inserted.
+        payResultTips.setText(state.tipTakesStatus
+                ? getString(state.tipRes, payStatus)
+                : getString(state.tipRes));
+        button.setText(getString(state.buttonRes));
 
         mRootView.findViewById(R.id.btnGoNext).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,16 +119,7 @@
                 // The sheet is dismissed before the callback runs, so a callback that opens
                 // another screen does so while this sheet is already closing.
                 dismiss();
-                if (payStatus.equals("WAITING")) {
-                    // 待审核
-                    listener.repay();
-                } else if (payStatus.equals("FAIL")) {
-                    // 失败
-                    listener.reorder();
-                } else {
-                    // 成功
-                    listener.viewAssets();
-                }
+                state.dispatch(listener);
             }
         });
     }
@@ -155,4 +142,70 @@
         }
     }
 
+    /**
+     * One entry per result the sheet can show. Each entry holds the icon, the tip and the button
+     * label for that result and knows which listener callback its button triggers, so the view
+     * setup and the click handling read from the same place.
+     */
+    private enum ResultState {
+        // 待审核
+        WAITING("WAITING", R.mipmap.icon_qb_timeout, R.string.string_safe_reset_under_review,
+                R.string.string_sure, false) {
+            @Override
+            void dispatch(BtnListener listener) {
+                listener.repay();
+            }
+        },
+        // 失败
+        FAIL("FAIL", R.mipmap.icon_qb_failed, R.string.string_safe_reset_rejected,
+                R.string.string_continue_resetting, false) {
+            @Override
+            void dispatch(BtnListener listener) {
+                listener.reorder();
+            }
+        },
+        // 成功; has no status of its own and is reached only as the fallback.
+        SUCCESS(null, R.mipmap.icon_qb_success, R.string.string_safe_reset_success,
+                R.string.string_login, true) {
+            @Override
+            void dispatch(BtnListener listener) {
+                listener.viewAssets();
+            }
+        };
+
+        private final String status;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int tipRes;
+        @StringRes
+        final int buttonRes;
+        /** Whether the tip string is formatted with the raw status as its argument. */
+        final boolean tipTakesStatus;
+
+        ResultState(String status, @DrawableRes int iconRes, @StringRes int tipRes,
+                    @StringRes int buttonRes, boolean tipTakesStatus) {
+            this.status = status;
+            this.iconRes = iconRes;
+            this.tipRes = tipRes;
+            this.buttonRes = buttonRes;
+            this.tipTakesStatus = tipTakesStatus;
+        }
+
+        abstract void dispatch(BtnListener listener);
+
+        /**
+         * Matches by exact, case-sensitive comparison and falls back to SUCCESS. A null status
+         * throws, as the equals call is made on it.
+         */
+        static ResultState from(String payStatus) {
+            for (ResultState state : values()) {
+                if (payStatus.equals(state.status)) {
+                    return state;
+                }
+            }
+            return SUCCESS;
+        }
+    }
+
 }
